The education video list loses its place whenever a load fails or is cancelled. A failed pull-to-refresh or tab switch throws away the paging and the list reference while the old items stay on screen. The next scroll then fetches page 1 again and replaces what the user was reading. An empty first page hands the adapter no list at all. A load cancelled by a tab, refresh or load-more action can leave the spinner, refresh header or footer stuck. Loads should change the shown list, page and highlighted tab only when their page actually arrives.

Today the task commits to a reset before it knows whether the reset will succeed. For load_first and load_pull_refresh, onPreExecute writes page = 1 straight into the shared field. Then showVideos sets videoList = null before it even looks at result.success. If the request fails, or the JSON parse throws, nothing rebuilds the list. The adapter still holds and shows the old items, but the activity now has videoList null and page 1.

Take a user who has scrolled through two full pages on the All tab, so page is 3 and videoList holds 20 items. They pull to refresh and the request fails. Under the present lines page becomes 1 and videoList becomes null, while the screen still shows 20 items. The next load_more asks listEducation for page 1 and gets 10 items. Because videoList is null, showVideos builds a fresh list of those 10, calls adapter.setItems with it and sets page to 2. The 20 rows the user was looking at turn into the first 10 again. Under the new lines a failed refresh leaves page at 3 and videoList at 20 items. The next load_more asks for page 3 and appends to 30.

The second weakness is the empty first page. If a tab switch or refresh returns an empty dataList, videoList stays null after the reset. The code then calls adapter.setItems(videoList) with null. Whatever the adapter does with that, it is not "show an empty list". Under the new lines a first or refresh load always builds a new ArrayList from the page, so an empty Heart tab shows zero rows, page stays at 1 and Heart is highlighted.

The third weakness is cancellation. The class comment says the tab, refresh and load-more listeners cancel the running task before starting a new one. A task cancelled with cancel(true) never reaches onPostExecute, so showVideos never undoes what onPreExecute turned on. If a pull refresh is running and the user taps a tab, listView.onRefreshComplete is never called for the refresh. The header stays open until something else closes it. A cancelled load_more leaves its footer visible and never calls setLoadingMore(false). Nothing overrides onCancelled today.

My approach is to make each task a small transaction. The task reads what it needs from the activity once, on the UI thread, in onPreExecute. It stores that in its own requestPage and requestTab fields, and loadVideos sends those instead of reading the shared page and tabType from the background thread. requestPage is the current page for load_more and any other mode, and 1 for load_first and load_pull_refresh. The shared page is not touched there any more. In showVideos the whole dataList is parsed into pageList before any shared state moves. Only then are shownTab, the tab colours, the footer, videoList and page written. A parse error throws before any of that, so the catch branch finds everything as it was.

A simpler fix is suggested by the existing null check: keep the reset in onPreExecute and, on failure, rebuild videoList from the adapter. That would still leave page at 1 after a failed refresh, so the next load_more would fetch the wrong page. It also does nothing for the stuck indicators. Deferring every write until the result arrives fixes all three problems with one rule, and the rule is easy to state in the field docs.

Page arithmetic becomes explicit rather than incremental. A non-empty page sets page to requestPage + 1, and an empty page sets it to requestPage. For load_more with nothing in between, requestPage equals page, so that matches the old page = page + 1 and "unchanged" behaviour exactly. For a first or refresh load it gives 2, or 1 when empty, whatever page held before. That is what the old reset-then-increment produced on success. The footer rules stay as they are: fewer than 10 items removes it, a full page adds it when there is none, and an empty page removes it.

The highlighted tab needs a companion piece of state. The tab listeners write tabType before the load starts, probably immediately before creating the task. If that load_first fails, the screen still shows the old tab's items and the old highlight, but tabType points at the new tab. The next load_more would then ask the new tab for the old tab's next page and append foreign items. I add a shownTab field that records which tab videoList belongs to. It is set from requestTab when a page arrives, and the colours are chosen from it. When a first or refresh load fails, either through a failed result or a parse error, tabType is put back to shownTab. Everything stays consistent with what is on screen. The colours were already only changed on success, so the visible highlight behaves as before.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the default onCancelled(Result) forwards to it. It undoes the indicator the task's mode raised: the progress bar for load_first, the footer and the loading-more flag for load_more, and onRefreshComplete for load_pull_refresh. There is a subtlety. onCancelled is posted to the UI thread after doInBackground returns, so it can run after the replacing task's onPreExecute. A cancelled load_more could then remove the footer that a fresh load_more has just shown, or a cancelled refresh could close the header of a fresh refresh. So onCancelled checks listTask. If listTask is a different, unfinished task with the same mode, that task owns the shared indicator and onCancelled leaves it alone. This relies on the listeners assigning the new task to listTask, which the field's comment says they do; that is probably true but worth checking. When onDestroy is the canceller, listTask is nulled right after cancel, so the cleanup just touches views of a finishing activity, which is harmless.

Some things stay deliberately as they are. The constructor signature and the mode strings do not change, because the listeners construct tasks with a mode and a keyword. loadVideos still returns ApiResult.networkUnavailable for network type 0 and serverError on an exception. The toast on a failed result with a message is unchanged, and so is the rule that setLoadingMore(false) runs on success, failure and parse error alike. load_more still appends to videoList. videoList is created in initViews and is never nulled any more, so the old "create if null" branch goes away. The pageList != null check was always true and goes too.

The class comment and the page field doc currently say that first and refresh loads reset page to 1, and the page field doc says that page grows after each non-empty page. Those statements become false, so I rewrite them. They now say that page and tabType are read before a task starts and written back only when its page arrives, and the new shownTab field gets its own doc. The onPreExecute comment now describes capturing requestTab and requestPage instead of resetting page. The worked example in showVideos gains the empty-page case. The loadVideos comment about the 10 stays, since the page size does not change.

A test should drive the task's modes against a stubbed result. It should pin down that a failed load_pull_refresh after two full pages leaves page at 3 and videoList at 20, and that the following load_more requests page 3. It should check that a first load returning an empty array leaves videoList empty rather than null and page at 1. It should check that a failed load_first for tab 2 puts tabType back to the previous shownTab. It should check that a malformed dataList on a refresh changes nothing. For cancellation, it should check that a cancelled refresh with a tab load as the replacement still gets onRefreshComplete. It should also check that a cancelled load_more does not remove the footer of a running load_more that replaced it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of education videos with three category tabs, search, pull-to-refresh and
  * load-more. Each load is a VideoMuchListTask whose mode string decides how it starts and
- * finishes. load_first and load_pull_refresh reset page to 1 and rebuild videoList, while
- * load_more appends to it. page and tabType live on the activity and are shared by every task and
- * by the tab, refresh and load-more listeners. Those listeners cancel the running task before
- * starting a new one.
+ * finishes. load_first and load_pull_refresh request page 1 and, once that page arrives, replace
+ * videoList with it, while load_more requests the next page and appends to it. page and tabType
+ * live on the activity and are shared by every task and by the tab, refresh and load-more
+ * listeners. Each task reads them once before it starts and writes them back only when its page
+ * arrives, so a failed or cancelled load leaves the shown list and its paging as they were.
+ * Those listeners cancel the running task before starting a new one.
  */
 package com.dravonex.android.cdm.model.education.activity;
 
@@ -57,15 +59,21 @@
 	private LinearLayout footerView;
 	
 	/**
-	 * The next page to request. It starts at 1, is reset by load_first and load_pull_refresh, and
-	 * grows by one after each non-empty page.
+	 * The next page to request for the shown list. It starts at 1 and is only written when a page
+	 * arrives: a load_first or load_pull_refresh result sets it to 2, or to 1 if that page is
+	 * empty, and each non-empty load_more page moves it on by one.
 	 */
 	int page = 1;
 	/**
-	 * Set to 0, 1 or 2 by the All, Heart and Nerve tab listeners; it is sent to listEducation and
-	 * picks the highlighted tab.
+	 * Set to 0, 1 or 2 by the All, Heart and Nerve tab listeners; it is sent to listEducation.
+	 * A load_first or load_pull_refresh that fails puts it back to shownTab.
 	 */
 	int tabType = 0;
+	/**
+	 * The tab whose items videoList holds and which is highlighted. It follows tabType once a
+	 * page for that tab arrives.
+	 */
+	int shownTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +135,26 @@
 	class VideoMuchListTask extends AsyncTask<Object, Void, ApiResult> {
 		private String mode;
 		private String keyword;
+		/** The page and tab this task asks for, read from the activity in onPreExecute. */
+		private int requestPage;
+		private int requestTab;
 		VideoMuchListTask(String mode, String keyword) {
 			this.mode = mode;
 			this.keyword = keyword;
 		}
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs on the UI thread before doInBackground, so a page reset here is in
-			// place when loadVideos reads page.
+			// onPreExecute runs on the UI thread before doInBackground, so the page and tab read
+			// here are the ones loadVideos sends, even if a listener changes the shared fields
+			// while the request is out. page itself is left alone until the result arrives.
+			requestTab = tabType;
+			requestPage = page;
 			if ("load_first".equals(mode)) {
 				progressBar.setVisibility(View.VISIBLE);
-				page = 1;
+				requestPage = 1;
 			} else if ("load_pull_refresh".equals(mode)) {
 				progressBar.setVisibility(View.GONE);
-				page =1;
+				requestPage = 1;
 			} else if ("load_more".equals(mode)){
 				progressBar.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
@@ -155,6 +169,26 @@
 		@Override
 		protected void onPostExecute(ApiResult result) {
 			showVideos(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches showVideos, so the indicator its mode turned on would
+			// stay up. This runs on the UI thread, possibly after the replacing task's
+			// onPreExecute; an indicator that the replacing task also uses is left to that task.
+			VideoMuchListTask current = listTask;
+			if (current != null && current != this && mode != null && mode.equals(current.mode)
+					&& current.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if ("load_first".equals(mode)) {
+				progressBar.setVisibility(View.GONE);
+			} else if ("load_more".equals(mode)) {
+				listView.removeFooterView(footerView);
+				listView.setLoadingMore(false);
+			} else if ("load_pull_refresh".equals(mode)) {
+				listView.onRefreshComplete();
+			}
 		}
 
 		protected ApiResult loadVideos(Object... params) {
@@ -166,7 +200,7 @@
 				} else {
 					// The 10 matches the check in showVideos, where a page of fewer than 10 items
 					// removes the footer.
-					return dataService.listEducation(tabType, page, 10, keyword, "");
+					return dataService.listEducation(requestTab, requestPage, 10, keyword, "");
 				}
 			} catch (Exception e) {
 				return ApiResult.serverError();
@@ -181,19 +215,23 @@
 			} else if ("load_pull_refresh".equals(mode)) {
 				listView.onRefreshComplete();
 			}
+			boolean replace = "load_first".equals(mode) || "load_pull_refresh".equals(mode);
 			try {
-				// Dropping the list makes the code below start a new one, so first and refresh
-				// loads replace the items while load_more appends.
-				if ("load_first".equals(mode) || "load_pull_refresh".equals(mode)) {
-					videoList = null;
-				}
 				List<EducationItem> pageList = new ArrayList<EducationItem>();
 				if (result.success) {
-					if (tabType == 0) {
+					// The whole page is parsed before any shared state changes, so a parse error
+					// leaves videoList, page and the highlighted tab as they were.
+					JSONArray array = result.dataList;
+					for(int i = 0; i < array.length(); i++) {
+						EducationItem entity = new EducationItem(array.getJSONObject(i));
+						pageList.add(entity);
+					}
+					shownTab = requestTab;
+					if (shownTab == 0) {
 						allTab.setTextColor(0xFF009093);
 						heartTab.setTextColor(0xFF9F9F9F);
 						nerveTab.setTextColor(0xFF9F9F9F);
-					} else if (tabType == 1) {
+					} else if (shownTab == 1) {
 						allTab.setTextColor(0xFF9F9F9F);
 						heartTab.setTextColor(0xFF009093);
 						nerveTab.setTextColor(0xFF9F9F9F);
@@ -202,28 +240,28 @@
 						heartTab.setTextColor(0xFF9F9F9F);
 						nerveTab.setTextColor(0xFF009093);
 					}
-					JSONArray array = result.dataList;
-					for(int i = 0; i < array.length(); i++) {
-						EducationItem entity = new EducationItem(array.getJSONObject(i));
-						pageList.add(entity);
-					}
 					// Example: page 1 returns 10 items, so the footer is added, videoList holds 10
 					// and page becomes 2. A load_more then returns 4: the footer is removed,
-					// videoList holds 14 and page becomes 3. An empty page leaves page unchanged.
-					if (pageList != null && pageList.size() > 0) {
+					// videoList holds 14 and page becomes 3. An empty page keeps the page it asked
+					// for, so a first or refresh load that finds nothing leaves page at 1.
+					if (pageList.size() > 0) {
 						if (pageList.size() < 10) {
 							listView.removeFooterView(footerView);
 						} else if (listView.getFooterViewsCount() == 0) {
 							// The false flag makes the footer not selectable as a list item.
 							listView.addFooterView(footerView, null, false);
 						}
-						if (videoList == null) {
-							videoList = new ArrayList<EducationItem>();
-						}
-						videoList.addAll(pageList);
-						page = page + 1;
+						page = requestPage + 1;
 					} else {
 						listView.removeFooterView(footerView);
+						page = requestPage;
+					}
+					if (replace) {
+						// First and refresh loads replace the items, even with an empty page, so
+						// the adapter never gets a null list.
+						videoList = new ArrayList<EducationItem>(pageList);
+					} else {
+						videoList.addAll(pageList);
 					}
 					
 					adapter.setItems(videoList);
@@ -233,12 +271,20 @@
 					// alike.
 					listView.setLoadingMore(false);
 				} else {
+					// A failed first or refresh load keeps the shown tab, so the next load_more
+					// continues the list that is on screen.
+					if (replace) {
+						tabType = shownTab;
+					}
 					if (result.hasMessage()) {
 						showToast(result.message);
 					}
 					listView.setLoadingMore(false);
 				}
 			} catch (Exception e) {
+				if (replace) {
+					tabType = shownTab;
+				}
 				listView.setLoadingMore(false);
 			}
 		}
